On an inverted axis, plain bars with a negative value ignore the vertical animation phase. They appear at full length from the first frame, while positive bars, and negative bars on a normal axis, grow with the phase as they should. A chart with mixed signs therefore animates unevenly as soon as its axis is inverted. Every bar should scale with phaseY, whatever its sign or orientation, and plain and stacked bars should follow one common rule for ordering and scaling their ends. Finished charts, stacked bars and bar widths must come out exactly as they do today.

The header says that phaseY scales the heights, without any exception. The plain-entry code does not live up to that. It first sorts y and 0 into two locals, left and y, depending on inverted, and then picks one of the two to multiply by phaseY. The pick is made by asking whether the local y is above zero, and that question only works for three of the four combinations of sign and orientation.

Take y = -4 with phaseY at 0.5. Non-inverted, the sorting gives left = -4 and y = 0; y is not above zero, so left is scaled and addBar receives -2 and 0. Inverted, the sorting gives left = 0 and y = -4. Again y is not above zero, so left is scaled, which turns 0 into 0, and the -4 goes through untouched. addBar receives 0 and -4, the full length, at half phase.

The two positive cases are fine. With y = 4 non-inverted, left is 0 and y is 4, so y is scaled to 2. Inverted, left is 4 and y is 0, so left is scaled to 2. The comment beside this code claims that only the nonzero end is scaled, which is the right intention, but in the inverted negative case it is the zero end that gets the multiplication. At a phase of 1 nothing shows, so the fault only appears while the phase is not 1.

The smallest repair would be to change the test so that it looks for the nonzero end instead of a positive y. I don't favour that, because the choice is unnecessary in the first place. One end of a plain bar is always 0, and 0 times a finite phase is still 0. Multiplying both ends gives the right answer in all four combinations, with no condition left to get wrong.

The stacked branch already works like that: it orders start and end and multiplies both by the phase. So the same job is written out twice, with the same larger and smaller selection and the same swap for inverted, and only one of the copies is correct. Rather than patch the weaker copy, I want one private method that takes the centre x and the two ends of a bar, orders them, scales both and calls addBar. I call it addSpan, and both branches hand their ends to it.

For a stacked value the ends are start and end as the branch above has just computed them. The running sums stay where they are: addSpan works on its own parameters, so it cannot disturb the caller's start, and start = negY still follows straight after. As an example, start = -3 and end = -1, inverted, at phase 0.5, gives addBar -0.5 first and -1.5 second under the present code. The new method finds -1 as the larger and -3 as the smaller, passes the larger first, and arrives at the same pair.

For a plain entry the ends are y and 0. With y = -4, inverted, at phase 0.5, the larger is 0 and the smaller is -4, so addBar now receives 0 and -2. That is the non-inverted result with its ends swapped, which is exactly what inverted is meant to do. At phase 1 the same entry gives 0 and -4, as today, so a chart that has finished animating looks no different.

The order of the arguments matters in one odd case. If y is not a number, both comparisons in the present plain code fail and both ends become 0, so the bar collapses to nothing. I keep the comparisons in the same form, where a failed test selects the second operand, and pass y as start and 0 as end. Both selections then still fall to 0. Passing them the other way round would let the bad value through to addBar, so a short comment at the call should say why y goes first. Math.max and Math.min would also look tidier here, but they return NaN when either operand is NaN, so I stay with the explicit comparisons.

The horizontal extent is the other thing both branches compute alike: x minus and plus half the bar width. That moves into the method as well, so the half width no longer needs to be a local of feed. It costs one division per bar instead of one per pass, which I consider negligible next to the rest of the work, and it saves passing a fourth argument around. The second and fourth arguments to addBar keep their present values and order.

There is little else to worry about at the edges. A value of 0 gives two zero ends, as before. At phase 0 a negative bar produces a negative zero for its scaled end, which the non-inverted case already does, and it compares equal to 0. A phase slightly above 1, if an easing curve overshoots, now stretches inverted negative bars like all the others. One rectangle per plain entry and one per stacked value are still added, so whatever reads the buffer in order should be unaffected.

The comments need to follow. The explanation of which end comes first belongs with the method that now decides it, and the remark about scaling only the nonzero end goes away because it no longer describes anything. In the header I would say that phaseY scales both ends of every bar whatever its sign, so the promise is spelled out where someone will read it first.

A test should feed single plain entries of 4 and -4, inverted and not, at phase 0.5, and check the two ends of each: 0 and 2, -2 and 0, then 2 and 0, 0 and -2 when inverted. The last pair is the one that fails today. Repeating the four at phase 1 pins down that finished charts are unchanged, and a stacked entry with a negative value at phase 0.5, in both orientations, guards the branch that was already right. A y of NaN giving two zero ends would protect the argument order.

@@ -2,8 +2,9 @@
  * Converts each entry of a bar data set into buffer rectangles through addBar. Every rectangle
  * spans x ± barWidth/2 horizontally. A stacked entry with values yields one rectangle per value,
  * placed using a running positive sum and a running negative one. A plain entry yields a single
- * bar between 0 and its y. phaseX limits how many entries are fed, phaseY scales the heights, and
- * inverted swaps which end is passed first. index is set to 0 after the pass.
+ * bar between 0 and its y. phaseX limits how many entries are fed, phaseY scales both ends of every
+ * bar whatever its sign, and inverted swaps which end is passed first. index is set to 0 after the
+ * pass.
  */
 package unnamed;
 
@@ -14,12 +15,28 @@
         super(size, containsStacks);
     }
 
+    /*
+     * Passes one bar centred on x to addBar. start and end may come in either order. When inverted,
+     * the larger end is passed first and the smaller second; otherwise the smaller end comes first.
+     * Both ends are scaled by phaseY. For example, start = -4 and end = 0 with phaseY 0.5 give -2
+     * and 0, or 0 and -2 when inverted.
+     */
+    private void addSpan(float x, float start, float end) {
+        float barWidthHalf = barWidth / 2.0F;
+        // A failed comparison selects end, so a start that is not a number gives an empty bar at end.
+        float larger = start >= end ? start : end;
+        float smaller = start <= end ? start : end;
+        float first = this.inverted ? larger : smaller;
+        float second = this.inverted ? smaller : larger;
+        float phase = this.phaseY;
+        addBar(first * phase, x + barWidthHalf, second * phase, x - barWidthHalf);
+    }
+
     @Override
     public final void feed(BarDataSource dataSet) {
         // The loop compares an int with a float, so a fractional count rounds up. For example, 10
         // entries with phaseX 0.55 give 5.5, and entries 0 to 5 (six bars) are fed.
         float size = dataSet.getEntryCount() * phaseX;
-        float barWidthHalf = barWidth / 2.0F;
         for (int i = 0; i < size; i++) {
             BarEntry entry = dataSet.getEntryForIndex(i);
             if (entry != null) {
@@ -49,62 +66,16 @@
                                 end = Math.abs(value) + start;
                                 negY = Math.abs(value) + start;
                             }
-                            float lower = x - barWidthHalf;
-                            float upper = x + barWidthHalf;
-                            float left;
-                            // When inverted, the larger end is passed first and the smaller
-                            // second; otherwise the smaller end comes first. Both ends are scaled
-                            // by phaseY.
-                            if (this.inverted) {
-                                left = start >= end ? start : end;
-                                if (!(start <= end)) {
-                                    start = end;
-                                }
-                            } else {
-                                float larger = start >= end ? start : end;
-                                if (!(start <= end)) {
-                                    start = end;
-                                }
-                                left = start;
-                                start = larger;
-                            }
-                            float phase = this.phaseY;
-                            addBar(left * phase, upper, start * phase, lower);
+                            addSpan(x, start, end);
                             k++;
                             start = negY;
                         }
                         continue;
                     }
                 }
-                float lower = x - barWidthHalf;
-                float upper = x + barWidthHalf;
-                float left;
-                // The bar runs between 0 and y, with the ends ordered as in the stacked case. Only
-                // the nonzero end is scaled by phaseY. For example, y = -4 non-inverted gives left
-                // = -4 scaled, with y = 0.
-                if (this.inverted) {
-                    if (y >= 0.0F) {
-                        left = y;
-                    } else {
-                        left = 0.0F;
-                    }
-                    if (!(y <= 0.0F)) {
-                        y = 0.0F;
-                    }
-                } else {
-                    float larger = y >= 0.0F ? y : 0.0F;
-                    if (!(y <= 0.0F)) {
-                        y = 0.0F;
-                    }
-                    left = y;
-                    y = larger;
-                }
-                if (y > 0.0F) {
-                    y *= this.phaseY;
-                } else {
-                    left *= this.phaseY;
-                }
-                addBar(left, upper, y, lower);
+                // The bar runs between 0 and y. y goes first so that a y that is not a number
+                // collapses to an empty bar at 0.
+                addSpan(x, y, 0.0F);
             }
         }
         this.index = 0;
